The flash button gives no sign that it is ignoring clicks. The tint is chosen once at construction, so after the camera screen disables the button, or detaches its click handler, the icon looks exactly as it does when a click would change the mode. The user taps and nothing happens. The view should look inactive, and report itself as disabled, whenever a click would be ignored, including when the camera has no flash modes. It should look active again once clicks are accepted. Changing that look must not alter the current flash mode or disturb the camera.

The button has three ways of not responding to a click, and today only one of them shows. `iconColor` is a `val` that picks the primary icon color when `hasModes` is true and the secondary color otherwise, so a camera without flash modes gets a distinct tint. `disable()` only sets `clickEnabled` to false, and `removeListener()` only clears the view's click listener. Neither of them touches the drawable.

CameraFragment calls all of `disable()`, `enable()` and `removeListener()`, so the unmarked states do occur in the running program. I assume the disabled period covers moments when the camera is busy, though that still has to be checked. Whatever the reason is, an icon in the primary tint that ignores taps looks like a fault to the user.

The cause is that the tint depends on a fact that never changes, while the click check in `onClick` also depends on `clickEnabled`, which does. The two conditions need to be one. I put the whole rule into `acceptsClicks()`, and both the drawing code and `onClick` ask it. A later reason for ignoring clicks then has one place to go, and the look cannot drift away from the behaviour.

The next obstacle is that the only drawing code sits inside `setMode`, which also calls the controller. Calling `setMode(currentMode)` from `disable()` would refresh the icon, but it would also call `startPreview()` for a null mode or `setFlashMode(mode)` for any other. A change of appearance must not restart a preview or send a flash mode again. I therefore move the drawing into `showState()`, which reads `currentMode` and leaves the controller alone.

`setMode` keeps its order: it stores the mode, draws the icon, and then calls the controller. That order matters during construction too, because the initial mode goes through the same function. `showState()` reads `clickEnabled`, `attached` and both colors, so these properties have to be initialised before the `init` block runs. Kotlin initialises properties and `init` blocks in textual order, which is why I keep the new properties above it.

For the inactive look I reuse the secondary color, because it already means that clicks are ignored when there are no flash modes. Lowering the alpha of the view would be an alternative, but then two different looks would stand for the same condition. I resolve both colors once at construction, so redrawing does not look up the theme again.

A tint alone helps only people who can see it. I also set `button.isEnabled` from the same condition, so that accessibility services can report the control as disabled. This does not replace the check in `onClick`, because `performClick()` can still reach a listener on a disabled view. The check stays, now expressed through `acceptsClicks()`.

Setting `isEnabled` brings an obligation, since the view can outlive one instance of this class. If one instance disables the view and another is then attached to it, the second must not inherit the disabled state. It does not, because construction ends in `setMode(initialFlashMode)`, and `showState()` assigns `isEnabled` in both directions. With at least one mode, a fresh instance always enables the view.

After `removeListener()`, the instance no longer handles clicks, so I record that in `attached` and draw the inactive state once. From then on `disable()` and `enable()` do nothing. Without that guard, a late `enable()` on an instance that has been replaced could draw its old mode over the icon of its successor. A second `removeListener()` on such an instance would still clear whatever listener the view has, as it does today, and the inactive look would then be accurate.

Take a camera that reports `[AUTO, ON]` and an initial mode of `AUTO`. Under the present lines, `disable()` makes `clickEnabled` false, the view keeps `gmd_flash_auto` in the primary color, and a tap does nothing. Under the new lines, the same call redraws `gmd_flash_auto` in the secondary color and sets `isEnabled` to false. `enable()` then restores the primary color and the enabled state. `currentMode` is `AUTO` throughout, and neither call reaches the controller.

Now take a camera with an empty mode list and a null initial mode. The present lines draw the flash-off icon in the secondary color and call `startPreview()`, while the view itself stays enabled. The new lines draw the same icon in the same color and make the same call, but `isEnabled` becomes false. A later `enable()` must not light the button up, and it does not, because `acceptsClicks()` still requires `hasModes`.

Repeated calls deserve a thought as well. `disable()` twice in a row, or `enable()` on a button that is already enabled, has nothing new to show. `updateClickEnabled` returns early when the value is unchanged, so no drawable is built for nothing. The calls are not counted: one `enable()` undoes any number of `disable()` calls, exactly as the plain flag works now.

I leave one neighbouring matter alone. An initial mode is still passed to the controller even when the camera reports no modes, because changing that would alter camera behaviour, and the need here concerns only what the view shows. The signatures of `attach`, `disable`, `enable` and `removeListener` also stay the same, so CameraFragment needs no change. What it will notice is the new tint and the view's enabled flag, and if other code sets `isEnabled` on the same view, the two would compete, which is worth checking.

A test should use a fake or mocked controller with `[AUTO, ON]` and check `isEnabled` after attaching, disabling, enabling and removing the listener. It should also verify that none of the last three steps adds a controller call, and that the first click after `enable()` moves from `AUTO` to `ON`. Two more cases are worth pinning down: an empty mode list stays disabled after `enable()`, and a second attach to a disabled view enables it again. A late `enable()` on the detached first instance must then leave the view's drawable untouched.

@@ -3,8 +3,12 @@
  * showing a matching icon for each. attach() builds the instance and installs it as the view's
  * click listener. Construction applies the initial mode at once, so the controller is called
  * before attach returns. Each accepted click moves to the next mode. Past the last mode it goes to
- * null, which shows the flash-off icon and calls startPreview instead of setFlashMode. disable()
- * and enable() only gate clicks, while removeListener() detaches the view's click handler.
+ * null, which shows the flash-off icon and calls startPreview instead of setFlashMode.
+ *
+ * The view shows whether a click would be accepted: it is enabled and has the active tint if so,
+ * and is disabled with the inactive tint if not. disable() and enable() gate clicks and update
+ * that look, while removeListener() detaches the view's click handler and leaves the view
+ * inactive. None of these three calls the controller.
  */
 package app.camera.preview
 
@@ -36,19 +40,19 @@
     R.dimen.fw_camera_preview_overlay_control_drawable_size
   )
 
-  /**
-   * The tint is fixed at construction. With no reported flash modes it uses the secondary color,
-   * and onClick then ignores every click.
-   */
-  private val iconColor =
-    if (hasModes)
-      ThemeColors.primaryIconColor(context)
-    else
-      ThemeColors.secondaryColor(context)
+  /** The tint while clicks are accepted. */
+  private val activeIconColor = ThemeColors.primaryIconColor(context)
 
+  /** The tint while clicks are ignored, for any of the reasons in [acceptsClicks]. */
+  private val inactiveIconColor = ThemeColors.secondaryColor(context)
+
+  // The init block below draws the view, so all state that showState() reads is declared above it.
   private var currentMode: FlashMode? = null
 
   private var clickEnabled: Boolean = true
+
+  /** False once removeListener() has been called. The instance is not used for the view again. */
+  private var attached: Boolean = true
 
   init {
     setMode(initialFlashMode)
@@ -68,15 +72,42 @@
       color
     ).respectFontBounds(true)
 
+  /**
+   * The single rule for whether a click changes the mode. Both onClick and the look of the view
+   * follow it. With no reported flash modes it is never true.
+   */
+  private fun acceptsClicks(): Boolean =
+    attached && hasModes && clickEnabled
+
+  /**
+   * Draws the current mode and the active or inactive look. It never calls the controller, so it
+   * is safe to use when only the look has changed.
+   */
+  private fun showState() {
+    val active = acceptsClicks()
+
+    button.isEnabled = active
+    button.setImageDrawable(
+      createIcon(
+        currentMode.icon(),
+        iconSize,
+        if (active) activeIconColor else inactiveIconColor
+      )
+    )
+  }
+
+  private fun updateClickEnabled(enabled: Boolean) {
+    // A detached instance must not draw over the icon of the one that replaced it.
+    if (!attached || clickEnabled == enabled) {
+      return
+    }
+    clickEnabled = enabled
+    showState()
+  }
+
   private fun setMode(mode: FlashMode?) {
     currentMode = mode
-    button.setImageDrawable(
-      createIcon(
-        mode.icon(),
-        iconSize,
-        iconColor
-      )
-    )
+    showState()
 
     if (mode == null) {
       cameraController.startPreview()
@@ -85,23 +116,31 @@
     }
   }
 
+  /** Ignores clicks and shows the view as inactive until [enable] is called. */
   fun disable() {
-    clickEnabled = false
+    updateClickEnabled(false)
   }
 
+  /**
+   * Detaches the click handler and leaves the view inactive. Later calls to [disable] and [enable]
+   * have no effect. Attaching a new instance to the view sets its look afresh.
+   */
   fun removeListener() {
     button.setOnClickListener(
       null
     )
+    attached = false
+    showState()
   }
 
+  /** Accepts clicks again. The view stays inactive if the camera reports no flash modes. */
   fun enable() {
-    clickEnabled = true
+    updateClickEnabled(true)
   }
 
   override fun onClick(v: View) {
 
-    if (hasModes && clickEnabled) {
+    if (acceptsClicks()) {
       setMode(
         currentMode.let {
           if (it == null) {
@@ -131,6 +170,10 @@
         FlashMode.AUTO -> GoogleMaterial.Icon.gmd_flash_auto
       }
 
+    /**
+     * Also sets the enabled state of [imageView], so a view that an earlier instance left inactive
+     * becomes active again if the camera reports any flash modes.
+     */
     fun attach(
       imageView: ImageView,
       initialFlashMode: FlashMode?,
